The trip detail tests only ever open a trip that carries an over-speed alert. Nothing checks what the screen shows for a trip with no alerts at all. The alert total and the over-speed counter are only ever expected to read "1", and a screen that showed stale or blank counters would go unnoticed. The tap-and-open sequence is written inline, so a second History test would have to copy it. When the tap starts no detail screen, the test fails with a bare NullPointerException. I want coverage for an alert-free trip of different length and duration, and a clear failure when no detail screen opens.

The first test does a lot in one method. It binds BackgroundWorkService and MqttService, grants fine location, posts a trip and an over-speed alert, and builds MainActivity. It then waits for the History list to hold one row, taps that row, and walks the started intents until one targets TripDetailHistory. It builds that activity and waits until the distance label is non-empty. Only after all that does it compare the labels. The second test skips MainActivity and builds the detail screen straight from an intent for an unknown id.

The weakness is coverage. The only path through the list to the detail screen uses a trip with one alert. So tv_trip_detail_alert_count and tv_trip_detail_over_speed are only ever expected to read "1". tv_trip_detail_sudden_braking is the only counter ever expected at "0". A screen that defaulted the alert total to "1", or left it blank when the alert call returns nothing, would pass both tests.

The trip figures also come from a single trip: 9000 m over 30 minutes. Distance, duration and speed are therefore never checked against a second set of numbers.

I want a third test that posts a trip without any alert and opens it the same way the user would, by tapping it in History. Opening it straight from an intent, as the unknown-trip test does, would be simpler. But it would skip the check that the list passes the right trip_id and a date. Those extras are part of what a real tap delivers.

Copying the twenty-odd lines of binding, tapping and intent walking into the new test would double the maintenance. So I move them into one private helper, openFromHistory(tripId). It binds both services and grants the permission. It builds MainActivity, waits up to 10000 ms for exactly one list row, and taps it. It finds the TripDetailHistory intent and asserts its trip_id and date extras. It builds the activity, waits for the distance label, and returns the activity. The first test keeps its posting and all its label checks and calls the helper where the inline block stood.

One ordering detail changes. The services are now bound after the trip and alert are posted, where before they were bound first. They are still bound before MainActivity is built, which is what the existing comment asks for. Posting only talks to the test server, so this order probably does not matter to the screen. The comment moves with the binding calls into the helper and stays true there.

While moving the intent loop I sharpen it. Today, if the tap starts no TripDetailHistory, getNextStartedActivity eventually returns null. The loop then throws a NullPointerException from open.getComponent(), which says nothing about the cause. An assertNotNull with a message inside the loop turns that into a readable failure. No existing check is loosened. The trip_id and date assertions and the 10000 ms waits stay as they are.

The new test starts at two hours after midnight, seven million two hundred thousand ms. It runs 900000 ms, which is 15 minutes, over 4500 m with the same 600 fuel figure. By the same arithmetic the first test's comment spells out, 4.5 km in 0.25 h gives 18 km/h. So I expect "4500 m", "15 min" and "18 km/h". Keeping the speed equal is deliberate: it stays a clean whole number, while distance and duration differ from the first trip. That shows the screen reads the trip it was opened for rather than a cached one.

I keep the fuel figure at 600 on purpose. Then "0.6 lts" and "Rs 60" are values already known to come out of the screen's formatting. A fresh fuel value could run into floating-point rounding in the cost, and I cannot pin that down from here.

For the counters, no alert is posted, so I expect "0" for the alert total, for over speed and for sudden braking. This is the case the current tests miss. The start coordinates are the same as the first test, so the start address is "12.97160, 77.59460". The first test's comment says the expected end lies 0.01 degrees north and east of the start, so the end address is "12.98160, 77.60460". The end time is checked the way the first test does it, through UtilityMethod.getDate and getTime on start + 900000. That keeps it independent of the device zone.

Edge cases follow from the helper's own assumptions. It waits for exactly one list row, so each test must start from a fresh HistoryServer. Both tests that use the helper construct one first. The trip id gets its own prefix and a nanoTime suffix, like the existing one, so it cannot collide with the first test's trip. The unknown-trip test is untouched. It never goes through MainActivity and needs neither the helper nor the bound services. Finally, the header comment at the top describes two tests, so I extend it to mention the alert-free trip.

@@ -2,7 +2,8 @@
  * Checks the trip detail screen end to end. A trip and an over-speed alert are posted to the
  * server, the History list in MainActivity is tapped, and the TripDetailHistory intent that starts
  * is built into an activity. Its labels must show figures derived from the posted values. The
- * second test opens the screen for a trip id the server does not know and expects the server's
+ * second test opens a trip that carries no alert and expects every alert counter at zero. The
+ * third test opens the screen for a trip id the server does not know and expects the server's
  * answer in a dialog, with the figures left empty.
  */
 package com.talrivan.zyme;
@@ -36,11 +37,6 @@
     @Test
     public void tapOnATripShowsItsFigures() throws Exception {
         HistoryServer server = new HistoryServer();
-        // Both services are bound and fine location is granted before MainActivity is built, so
-        // the screen can set up its links when it starts.
-        Host.bind(BackgroundWorkService.class);
-        Host.bind(MqttService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         String tripId = "d" + System.nanoTime();
         // One hour after midnight; the trip lasts 1800000 ms, that is 30 minutes.
         long start = HistoryServer.midnight() + 3600000;
@@ -51,23 +47,7 @@
         HistoryServer.call("/API/v2/alert/", "car_id", server.carId, "trip_id", tripId, "alert_type", "over_speed",
                 "latitude", "12.97", "longitude", "77.59", "timestamp", UtilityMethod.getDate(start + 60000, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = main.findViewById(R.id.history_listview);
-        // Waits up to 10 s for the list to hold exactly the one posted trip.
-        assertTrue(Waits.until(() -> list.getCount() == 1, 10000));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent open;
-        // Intents started before the tap are skipped until one targets TripDetailHistory.
-        do {
-            open = shadowOf(main).getNextStartedActivity();
-        } while (!open.getComponent().getClassName().equals(TripDetailHistory.class.getName()));
-        assertEquals(tripId, open.getStringExtra("trip_id"));
-        assertNotNull(open.getStringExtra("date"));
-
-        TripDetailHistory detail = Robolectric.buildActivity(TripDetailHistory.class, open).setup().get();
-        // The distance label fills only after the server answers, so the other labels are read
-        // only once it is non-empty.
-        assertTrue(Waits.until(() -> text(detail, R.id.tv_trip_detail_distance).length() > 0, 10000));
+        TripDetailHistory detail = openFromHistory(tripId);
         assertEquals("9000 m", text(detail, R.id.tv_trip_detail_distance));
         assertEquals("30 min", text(detail, R.id.tv_trip_detail_duration));
         assertEquals("18 km/h", text(detail, R.id.tv_trip_detail_average_speed));
@@ -87,6 +67,32 @@
     }
 
     @Test
+    public void aTripWithoutAlertsShowsZeroCounts() throws Exception {
+        HistoryServer server = new HistoryServer();
+        String tripId = "q" + System.nanoTime();
+        // Two hours after midnight; the trip lasts 900000 ms, that is 15 minutes.
+        long start = HistoryServer.midnight() + 7200000;
+        // A trip of 4500 m over 15 minutes gives 18 km/h again: 4.5 km in 0.25 h. No alert is
+        // posted for it.
+        server.postTrip(tripId, start, start + 900000, 12.9716, 77.5946, 4500, 600);
+
+        TripDetailHistory detail = openFromHistory(tripId);
+        assertEquals("4500 m", text(detail, R.id.tv_trip_detail_distance));
+        assertEquals("15 min", text(detail, R.id.tv_trip_detail_duration));
+        assertEquals("18 km/h", text(detail, R.id.tv_trip_detail_average_speed));
+        assertEquals("0.6 lts", text(detail, R.id.tv_trip_detail_fuel_consumed));
+        assertEquals("Rs 60", text(detail, R.id.tv_trip_detail_fuel_cost));
+        // Without any alert every counter must read zero, not stay blank or keep an old value.
+        assertEquals("0", text(detail, R.id.tv_trip_detail_alert_count));
+        assertEquals("0", text(detail, R.id.tv_trip_detail_over_speed));
+        assertEquals("0", text(detail, R.id.tv_trip_detail_sudden_braking));
+        assertEquals("12.97160, 77.59460", text(detail, R.id.tv_trip_detail_start_address));
+        assertEquals("12.98160, 77.60460", text(detail, R.id.tv_trip_detail_end_address));
+        assertEquals(UtilityMethod.getTime(UtilityMethod.getDate(start + 900000, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")),
+                text(detail, R.id.tv_trip_detail_end_time));
+    }
+
+    @Test
     public void aTripTheServerDoesNotKnowShowsItsAnswer() throws Exception {
         new HistoryServer();
         // The id "none" is unknown to the server.
@@ -98,4 +104,35 @@
         // The distance label stays empty when the server refuses the trip.
         assertEquals("", text(detail, R.id.tv_trip_detail_distance));
     }
+
+    /**
+     * Taps the single trip of the History list and builds the TripDetailHistory screen that the
+     * tap starts, returning it once its distance label has been filled by the server's answer.
+     */
+    private static TripDetailHistory openFromHistory(String tripId) throws Exception {
+        // Both services are bound and fine location is granted before MainActivity is built, so
+        // the screen can set up its links when it starts.
+        Host.bind(BackgroundWorkService.class);
+        Host.bind(MqttService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.history_listview);
+        // Waits up to 10 s for the list to hold exactly the one posted trip.
+        assertTrue(Waits.until(() -> list.getCount() == 1, 10000));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent open;
+        // Intents started before the tap are skipped until one targets TripDetailHistory.
+        do {
+            open = shadowOf(main).getNextStartedActivity();
+            assertNotNull("The tap started no TripDetailHistory", open);
+        } while (!open.getComponent().getClassName().equals(TripDetailHistory.class.getName()));
+        assertEquals(tripId, open.getStringExtra("trip_id"));
+        assertNotNull(open.getStringExtra("date"));
+
+        TripDetailHistory detail = Robolectric.buildActivity(TripDetailHistory.class, open).setup().get();
+        // The distance label fills only after the server answers, so the other labels are read
+        // only once it is non-empty.
+        assertTrue(Waits.until(() -> text(detail, R.id.tv_trip_detail_distance).length() > 0, 10000));
+        return detail;
+    }
 }
